The three experience points on the merchant rating object are Floats, while the rates beside them are BigDecimals. The class only tells callers in comments to convert each point through its string form. It gives them no way to do that. Every caller has to repeat the conversion by hand, and the obvious shortcuts are wrong: they turn 4.8 into 4.800000190734863. The recommended recipe also throws on a NaN or infinite point. The object should itself give each point as the exact decimal it shows. It should handle unset and non-finite points predictably and leave its serialized and mapped shape unchanged.

Right now the rating object carries three Float points: descriptExpPoint, attitudeExpPoint and logisticsExpPoint. Next to each are an Integer status and a BigDecimal rate. The header comment says plainly that the class does no arithmetic or checks. It hands out the raw Float through a getter. The precision problem is pushed onto the reader of the javadoc on getDescriptExpPoint, which explains that new BigDecimal(Float.toString(4.8f)) gives exactly 4.8 and new BigDecimal(4.8f) gives a long binary expansion. The attitude and logistics getters just say they need "the same Float-to-BigDecimal care".

That is a weakness in the object's own job, not a style question. The object exists to pair points with rates, and combining them needs both sides in the same decimal type. Any consumer that wants to compare a point with its differ value, or show the two together, has to write the string round trip itself. It has to do this three times per object and in every place that does such work. The javadoc names one wrong path, but there is a second that is more tempting. BigDecimal.valueOf takes a double, so a Float passed to it is widened first. For 4.8f that produces 4.800000190734863, because the float nearest to 4.8 is not 4.8 as a double. A caller who thinks valueOf is the safe factory gets exactly the noise the comment warns about.

The recommended recipe has a flaw of its own. Float.toString of NaN is "NaN", and of an infinite value it is "Infinity" or "-Infinity". The BigDecimal string constructor rejects all three with a NumberFormatException. The setters accept any Float, so a point filled in from a division by zero, or from upstream data that was never validated, turns the documented conversion into a runtime failure at whatever place first tries it. A null point fails too, because unboxing or calling toString on null throws. So every caller has to guard three cases before it can follow the advice.

I want the object to offer the conversion once, correctly, for each point. It should return a BigDecimal that matches the decimal the Float prints as. It should return null when the point is null, because that mirrors the existing rule that every field is null until set. It should also return null for NaN and both infinities, since none of them has a decimal value to return. I prefer null over throwing here. The rates are already nullable BigDecimals, so consumers already have to handle a missing decimal, and a non-finite point fits that same "no value" case naturally. Throwing would just move the NumberFormatException to a new place.

The naming matters more than it first seems. If I called these getDescriptExpPointDecimal and so on, they would become bean properties. This VO is nested inside O2OMerchantInfoVO through getRateCommentarVO. It is very probably mapped or turned into JSON somewhere, and a bean-style getter would quietly add three properties to that output. That would change a shape a client may rely on. So I name the methods descriptExpPointAsDecimal, attitudeExpPointAsDecimal and logisticsExpPointAsDecimal. These are not getters, so introspection-based mappers skip them. Java serialization is untouched either way, because no field is added and serialVersionUID can stay as it is.

The three public methods share one private static helper, toExactDecimal(Float). It checks for null, isNaN and isInfinite and returns null in those cases. Otherwise it returns new BigDecimal(Float.toString(point.floatValue())). Putting the logic in one place keeps the three points consistent. It also means a later change, such as a rounding scale, would touch a single method. I keep the existing getters and setters exactly as they are, so O2OMerchantInfoVO and anything reading getDescriptExpPoint still gets the same Float.

Now a worked example. A description point set to 4.8f is read back unchanged as 4.8f through getDescriptExpPoint, both now and after the change. Under the present code, a caller using BigDecimal.valueOf gets 4.800000190734863. A caller using new BigDecimal(4.8f) gets 4.80000019073486328125. Only the careful string route gives 4.8. With the new method, descriptExpPointAsDecimal returns 4.8 with scale 1, because Float.toString(4.8f) is "4.8". A point of 5.0f yields "5.0" and so a BigDecimal of 5.0 with scale 1. Callers comparing it to a rate should use compareTo rather than equals, which is the usual BigDecimal rule and nothing this change introduces.

A second example covers the failure cases. If a logistics point is set to Float.NaN, the recipe in today's comment throws NumberFormatException on "NaN". The new logisticsExpPointAsDecimal returns null. A point that was never set also gives null instead of a NullPointerException. Positive or negative infinity gives null as well.

There are a few further edge cases for the helper. Very large or very small floats print in exponent form, for example 1.0E10, and the BigDecimal string constructor accepts that notation, so they convert fine. Negative zero prints as "-0.0", and BigDecimal has no negative zero, so the result is 0.0. That is harmless, because a rating of minus zero means nothing different from zero. Subnormal values print in exponent form, and they still parse. The helper creates no shared state and keeps no cache, so it is safe to call from any thread that may already read the getters.

The comments have to follow the code. The header currently says the class does no arithmetic or checks. That stops being true once it converts and checks for non-finite values, so I reword it to say it only offers exact decimal views of the points. The description getter's javadoc keeps its explanation of why the naive constructor is wrong, but it now points to descriptExpPointAsDecimal instead of asking the caller to do the conversion. The attitude and logistics getters currently refer to "the same Float-to-BigDecimal care". I replace that with a pointer to their own conversion methods, so each comment stays accurate on its own.

I considered switching the fields themselves to BigDecimal. That would remove the problem at its source, but it changes the setter and getter signatures other code depends on. It would likely change the JSON number form as well, and it would alter the serialized form of the class. None of that is acceptable for this fix. Another option is to round inside the setters. That would silently change what the getters return, and it would still leave callers with a Float. Adding read-only conversion methods is the least invasive choice that still removes the duplicated and fragile work.

Nothing else in the file needs to change. The status Integers and the differ BigDecimals are already in usable form. No import is needed, because BigDecimal is already imported and Float's isNaN and isInfinite are on the boxed type. Callers that do not use the new methods see no difference at all.

A test should pin down several behaviours. 4.8f must come back as a BigDecimal whose compareTo against new BigDecimal("4.8") is zero and whose scale is 1. An unset point must give null. Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY must each give null. A large value such as 1.0E10f must convert to ten billion. The test should check each of the three methods, so that none is accidentally wired to the wrong field. It should also check that the plain getters still return the original Float objects unchanged.

Finally, a serialization check would be worth adding where the info object is turned into JSON. It should confirm that no asDecimal property appears, since keeping the outward shape stable is the reason for the non-getter names.

@@ -1,8 +1,9 @@
 /*
  * Groups a merchant's ratings on three aspects: how well items match their description, the
  * seller's attitude, and logistics. Each aspect has a Float point, an Integer status code and a
- * BigDecimal rate, and the group also has its own id and a merchant id. The class does no
- * arithmetic or checks. Every field is a wrapper type, so each one is null until it is set.
+ * BigDecimal rate, and the group also has its own id and a merchant id. Apart from offering each
+ * point as an exact decimal, the class does no arithmetic or checks. Every field is a wrapper
+ * type, so each one is null until it is set.
  */
 package com.mivilor.main.app.nativecms.o2o.vo;
 
@@ -69,9 +70,10 @@
     }
 
     /**
-     * Before doing arithmetic with this Float and the BigDecimal rates, convert it through its
-     * string form. new BigDecimal(Float.toString(4.8f)) gives exactly 4.8, while new
-     * BigDecimal(4.8f) gives a long binary expansion.
+     * Before doing arithmetic with this Float and the BigDecimal rates, use
+     * descriptExpPointAsDecimal() instead of converting it by hand. new BigDecimal(4.8f) gives a
+     * long binary expansion, and BigDecimal.valueOf(4.8f) widens to double first and gives
+     * 4.800000190734863.
      */
     public Float getDescriptExpPoint() {
         return descriptExpPoint;
@@ -82,6 +84,16 @@
     }
 
     /**
+     * Returns the description point as the decimal its string form shows, for example exactly
+     * 4.8 for 4.8f, ready to be combined with the BigDecimal rates. Returns null when the point
+     * is unset, NaN or infinite. The name is deliberately not a bean getter, so the value is not
+     * picked up as an extra property wherever this object is mapped or serialized.
+     */
+    public BigDecimal descriptExpPointAsDecimal() {
+        return toExactDecimal(descriptExpPoint);
+    }
+
+    /**
      * The status codes are Integers whose values are not defined here. Compare them with equals,
      * not ==.
      */
@@ -102,7 +114,8 @@
     }
 
     /**
-     * Needs the same Float-to-BigDecimal care as the description point.
+     * Before doing arithmetic with this Float and the BigDecimal rates, use
+     * attitudeExpPointAsDecimal() instead of converting it by hand.
      */
     public Float getAttitudeExpPoint() {
         return attitudeExpPoint;
@@ -112,6 +125,14 @@
         this.attitudeExpPoint = attitudeExpPoint;
     }
 
+    /**
+     * Returns the attitude point as the decimal its string form shows, or null when the point is
+     * unset, NaN or infinite. Like descriptExpPointAsDecimal(), it is not a bean getter.
+     */
+    public BigDecimal attitudeExpPointAsDecimal() {
+        return toExactDecimal(attitudeExpPoint);
+    }
+
     public Integer getAttitudeStatus() {
         return attitudeStatus;
     }
@@ -129,7 +150,8 @@
     }
 
     /**
-     * Needs the same Float-to-BigDecimal care as the description point.
+     * Before doing arithmetic with this Float and the BigDecimal rates, use
+     * logisticsExpPointAsDecimal() instead of converting it by hand.
      */
     public Float getLogisticsExpPoint() {
         return logisticsExpPoint;
@@ -139,6 +161,14 @@
         this.logisticsExpPoint = logisticsExpPoint;
     }
 
+    /**
+     * Returns the logistics point as the decimal its string form shows, or null when the point is
+     * unset, NaN or infinite. Like descriptExpPointAsDecimal(), it is not a bean getter.
+     */
+    public BigDecimal logisticsExpPointAsDecimal() {
+        return toExactDecimal(logisticsExpPoint);
+    }
+
     public Integer getLogisticsStatus() {
         return logisticsStatus;
     }
@@ -155,6 +185,19 @@
         this.logisticsDiffer = logisticsDiffer;
     }
 
+    /**
+     * Turns a point into the decimal its shortest string form denotes, so that 4.8f becomes
+     * exactly 4.8. A null point gives null, and so does NaN or an infinite point, because
+     * neither has a decimal value and Float.toString would hand BigDecimal a string such as
+     * "NaN" that it cannot parse.
+     */
+    private static BigDecimal toExactDecimal(Float point) {
+        if (point == null || point.isNaN() || point.isInfinite()) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(point.floatValue()));
+    }
+
     
 
 }
